Code that depends on a sheet fragment's injected preferences and locale settings has no way to learn when they arrive. Both attach callbacks are final, so a subclass cannot add a step there, and a caller that has just created the fragment can only guess. The public injected flag does not help, since it turns true before the values are set. Let subclasses and callers hand over work that runs once, in order, as soon as the values are in place, or straight away if they already are, and let them withdraw work that is still waiting. Injection itself must behave as before.

The base fragment fills in two values on the first attach: it assigns fragment.preferences and then fragment.locale from the AppComponent. After the second assignment nothing else happens. No hook is called and nobody is told, so the moment at which the values become usable passes silently.

That matters because the natural place to react is closed. onAttach is final in both overloads, so a SheetHost subclass cannot override it to add a step after injection. It can wait for a later lifecycle callback, which works for its own code but not for a caller that creates the fragment, hands it to a transaction and wants to do something with the locale settings as soon as they are there. That caller has to guess or poll.

Polling is worse than it looks, because the obvious thing to poll is the public injected field, and its comment says that it is set before the component is read. That order is deliberate, as it makes a second onAttach skip injection. It also means that true stands for "injection has begun". Suppose building the locale settings runs code that looks at the flag: it sees true while fragment.locale has not been assigned. I leave the flag's timing alone, since other code may rely on it, and spell the meaning out in its comment.

So I want a registration call: give the fragment a Runnable, and it runs when both values are set. runWhenInjected does that. If the values have been delivered, it runs the action before returning; otherwise the action goes into a queue, which is emptied right after the locale assignment. cancelWhenInjected takes back an action that is still waiting and reports whether it found one, so a caller that loses interest before the attach does not leave work behind.

The alternative the class itself suggests is a protected method that subclasses override, called at the end of injection. It is shorter, but it serves only subclasses, and a new overridable name on a base class can collide with a method that some subclass already has. Making onAttach non-final would open the order of wrapper creation and injection to every subclass, which the final modifier prevents. A queue of Runnables covers both audiences, because a subclass can register from its own constructor.

I need a second piece of state, because injected answers the wrong question. injectedActionsRun becomes true only after the queue is empty. Putting it after the loop rather than before it decides what happens when an action registers another one. Take A and B registered before the attach, where A registers C while it runs. With the state set before the loop, C would run inside A, giving A, C, B. With it set after the loop, C joins the queue behind B, and the order is A, B, C. Strict registration order is easier to promise and to test.

The loop takes one action at a time with poll instead of iterating. An iterator over an ArrayDeque is not safe when the queue changes underneath it, and here actions are allowed to register or cancel others while they run. With poll, an action cancelled by an earlier one is simply gone when its turn would come, and a newly added one is picked up before the loop ends.

Here is a concrete case. A caller creates the fragment and wants to read its locale before showing a title. Today, reading the field right after construction probably gives null, and there is nothing to subscribe to. With the new call, the same caller registers an action before the attach; it runs after fragment.locale is assigned and reads the real LocaleSettings. If the caller registers after the fragment is attached, injectedActionsRun is true and the action has already run when runWhenInjected returns.

The timing needs to be honest in the comments. The queue is emptied from within injection, which itself runs inside onAttach, so the fragment's view does not exist yet at that point. An action that wants to touch views has to wait for the view by its own means. Each registration also runs once per fragment instance: injection happens a single time, so a later attach does not replay anything.

Failures deserve a thought. The cast to SheetHost comes before the assignments, so a subclass of another type still fails there, and no action runs. If an action itself throws, the exception leaves through onAttach, just as a failing injection does. The actions behind it stay queued and never run. I do not catch it, because swallowing an exception from caller code during attach would hide a programming error. Registering the same Runnable twice runs it twice, and one cancel removes one of the two.

I add no locking. Fragment attach happens on the main thread, and the values are assigned to plain fields there, so the queue and its state belong on that thread too. The componentLock field is there for creating the component manager, probably because that can be asked for from elsewhere, and stretching it over caller-supplied actions would mean running foreign code under a lock. The comments state the main-thread rule instead.

A test should pin down a few things. An action registered before the attach sees both values non-null and runs exactly once, even though both onAttach overloads may fire. An action registered afterwards runs before the call returns. The nested case gives A, B, C. A cancelled action does not run and the cancel returns true, while cancelling one that has already run returns false. A fragment with no registrations should get its preferences and locale exactly as it does now, since an empty queue only sets the new state.

@@ -3,7 +3,8 @@
  * lookups go through that component. On first attach it injects shared preferences and locale
  * settings into its SheetHost subclass. Both onAttach overloads run initComponent before
  * injectIfNeeded, so the context wrapper exists before injection reads the component. The injected
- * flag limits injection to a single run even when both overloads fire.
+ * flag limits injection to a single run even when both overloads fire. Both overloads are final, so
+ * code that needs the injected values as soon as they are set registers through runWhenInjected.
  */
 package app.ui.push;
 
@@ -24,15 +25,27 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseInjectFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public ContextWrapper componentManager;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     /**
-     * The flag is set before the component is read, so a second onAttach skips injection.
+     * The flag is set before the component is read, so a second onAttach skips injection. True
+     * therefore means that injection has begun, not that the values are in place.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
     public boolean disableGetContextFix = false;
+    /**
+     * Actions waiting for the injected values, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * Set once the values are in place and every waiting action has run.
+     */
+    private boolean injectedActionsRun = false;
 
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -75,6 +88,31 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the preferences and locale settings have been injected. Until then the
+     * action waits, and runs during the first attach after all actions registered before it. Once
+     * the values have been delivered it runs at once, before this method returns.
+     *
+     * Each registration runs a single time; a later attach does not repeat it. An action that runs
+     * during the attach must not expect the fragment's view to exist. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsRun) {
+            action.run();
+            return;
+        }
+        this.injectedActions.add(action);
+    }
+
+    /**
+     * Takes back one registration of an action that is still waiting. Returns false if the action
+     * is not waiting, either because it has already run or because it was never registered. Call on
+     * the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
     public final void initComponent() {
         // The wrapper is built only once; later calls keep the first wrapper even if the base
         // context has changed.
@@ -93,6 +131,8 @@
             AppComponent appComponent = ((ViewModelComponent) injector).appComponent;
             fragment.preferences = (SharedPreferences) appComponent.sharedPreferences.get();
             fragment.locale = (LocaleSettings) appComponent.localeSettings.get();
+            // Last step, so that every action finds both values set.
+            runInjectedActions();
         }
     }
 
@@ -108,6 +148,20 @@
         return this.componentManager;
     }
 
+    /**
+     * Takes the actions one at a time, because an action may register or cancel others while it
+     * runs. The state changes only after the loop, so an action registered by another one joins the
+     * end of the queue instead of overtaking those already waiting.
+     */
+    private void runInjectedActions() {
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        this.injectedActionsRun = true;
+    }
+
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
